The screen tests can only see what the app does with a server answer, never what the app asked for or what it looks like while a fetch is still running. The error test waits a fixed 300 ms and would pass even if no request reached the server. Nothing checks that a screen fetches its page only once. The loading state in flight, and its reset after a failed fetch, go untested. Nor is there any coverage of a served list replacing an older stored one, or of the exit screen's error path. The test server should record requests and be able to hold answers, with cases covering these gaps.

The test server today is a single context that looks up the request path in the answers map and replies with either the body and 200 or "missing" and 404. It keeps no memory of what it was asked. Every assertion in the file therefore looks at the app after the fact: the adapter count, the stored prefs, the started intents. That is enough when a served answer changes something visible. It is not enough when the expected outcome is that nothing changes.

The clearest case is errorAnswerKeepsTheStoredListAndMissingStoreShowsToast. It stores APPS under splash1_json, starts home, sleeps 300 ms, idles, and checks that the prefs still hold APPS and the adapter still has two rows. Both of those facts are already true before any fetch runs, since the list is stored beforehand. If the request had not yet reached the server, or home never fetched at all, the test would pass just the same. The comment even says there is nothing to poll for, and with the present server that is true. Once the server records paths, there is something: the arrival of the request for /splash_7/<appId>.

So the first part of the work is giving the server a memory. Each handled exchange adds its path to a list before anything else happens. The handler runs on the server's own thread and the test reads from the test thread, so the list is wrapped with Collections.synchronizedList. Contains and toString are then safe as they are. A count of matching paths iterates, and that has to hold the list's lock explicitly. I put that in a small helper, fetched(path), that returns how many times the server saw a given path.

On top of that sits waitForRequest(path). It uses the same schedule as waitForList, up to 200 tries 20 ms apart with an idle(0) each time, and ends in an assert whose message names the path and prints the whole request list. If home never asks, the failure reads something like "no request for /splash_7/<appId> in []" instead of a silent pass. In the error test I keep the 300 ms sleep but put waitForRequest in front of it. The test can then only reach its checks after the request for the page has actually reached the server, and the remaining wait covers the 404 reply and the app handling it. This only makes the test stricter. None of its existing assertions change.

With the recording in place, the served-answer tests can also say how often a screen fetches. In homeShowsServedAppsAndTheNativeAd, by the time waitForList sees two rows, the request list should be exactly one entry, "/splash_7/<appId>", so fetched gives 1. If home fetched once in onCreate and again in a later lifecycle step, the count would be 2 and the test would fail. That is a real regression worth catching, since it doubles traffic and may rewrite prefs twice. The exit screen test gets the same check for /exit_7/<appId>. To avoid spelling those paths out again and again, page(name) builds "/" + name + "/" + AppConfig.appId. The existing answers.put lines can stay as they are, since they build the same string.

The second gap is the in-flight state. HomeActivity exposes isLoading, and the only check on it today is assertFalse after the list has arrived. The existing comment reads that as "the fetch finished and the flag was reset". But nothing shows the flag was ever set, because the local server answers so fast that the fetch is usually over before the test can look. To look at a screen mid-fetch, the server needs a way to hold its answer. I add a volatile CountDownLatch field, gate. When it is null the handler answers at once, as now. When a test sets it, the handler records the path and then awaits the latch before looking up the body.

Why a latch and not, say, a per-path delay in the answers map? A delay would still race the test: the test would have to guess a sleep shorter than the delay and longer than the app's startup. A latch turns that into an explicit hand-off. The test waits for the request, looks, then calls countDown. Recording the path before the wait is what makes waitForRequest return while the answer is still held. The await is capped at 5 seconds, so a test that sets a gate and fails before opening it cannot hang the server thread for good. The @After method also opens any gate still set before it calls server.stop(0), so a held exchange is let go rather than left waiting when the server shuts down. Since HttpServer here has no executor, holding an exchange also blocks any other request on that server. The new tests each make one fetch, so that does not matter.

With the gate, loadingFlagStaysSetUntilTheHeldAnswerArrives serves APPS, shuts the gate and starts home. It waits for the request and asserts isLoading is true. Then it opens the gate, waits for two rows, and asserts the flag is false, the prefs hold APPS and the page was fetched once. That pins down both edges of the flag. Before, only the second one was checked, and only loosely.

The failure side of the flag deserves the same care. A screen that sets isLoading on start and clears it only on success would stay loading forever after a 404. The existing error test never reads the flag at all. heldErrorAnswerStillEndsLoadingAndKeepsTheStoredList stores APPS, registers no answer, shuts the gate and starts home. It checks isLoading is true once the request is in, opens the gate, and then waits for the flag to clear. For that last wait I add waitForLoaded, a poll on home.isLoading with the same 200 by 20 ms schedule and a final assertFalse. Then it checks that the stored list and the two rows survive. The flag is presumably written from the UI thread inside a posted runnable, and idle(0) runs such posts on the test thread, so reading it there is consistent.

Two more cases fill obvious holes in the data flow. servedListReplacesAnOlderStoredList stores a one-row list naming an old link, serves APPS, and waits for two rows. It then checks that the prefs now hold APPS and that row 0 starts an intent for "https://one". Under the present tests, a home that showed stored rows and merely appended served ones, or that kept an older stored list instead of overwriting it, would go unnoticed, because no test ever starts with a different list in prefs. exitScreenErrorAnswerKeepsTheStoredList mirrors the home error case for BackActivity. It stores APPS under exit_json, registers no answer, waits for the /exit_7/<appId> request, and checks that exit_json and the two rows are unchanged. Until now the exit screen's list was only tested on the happy path.

I want these new tests to avoid asserting things the screens were never meant to guarantee. For example, I do not check that prefs are empty while an answer is held, because I cannot be sure an unset key reads as null rather than some default. I also do not assert anything about ThankyouActivity or the interstitial in the exit error case, since the ad flow on a failed fetch is a separate question from keeping the list.

The header comment describes what the server does and how waiting works, so it has to grow. It now says the server records every path and can hold answers until the test opens a gate, and that waitForList and waitForRequest both poll. The comment on the fixed wait in the error test also gets reworded, since "nothing to poll for" is no longer accurate: there is now a request to wait for first.

The new code needs ArrayList, Collections and List from java.util, plus CountDownLatch and TimeUnit from java.util.concurrent. All of these are standard library, and their imports join the existing java block. Nothing outside this test class refers to it, and no existing helper changes its signature or behaviour. start, next, opened, idle and waitForList stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the app's screens against a local HTTP server. Each test gets a
- * fresh server on a free port that answers from a path-to-body map, and AppConfig.baseUrl points
+ * fresh server on a free port that answers from a path-to-body map, records every path it is
+ * asked for, and can hold its answers back until the test opens a gate. AppConfig.baseUrl points
  * to it. Activities are built fully through setup(), and started intents are read back from the
  * application shadow in order. The main looper is idled by hand, so delayed posts run only when a
- * test calls idle. Fetches run on real threads, so waitForList polls with short sleeps plus idling
- * until the list reaches the expected count.
+ * test calls idle. Fetches run on real threads, so waitForList and waitForRequest poll with short
+ * sleeps plus idling until the list or the server reaches the expected state.
  */
 package com.garneria.xrayclothscanner.Activity;
 
@@ -37,8 +38,13 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import common.promo.core.util.AppConfig;
 import common.promo.core.util.Prefs;
@@ -47,6 +53,12 @@
 public class AppTest {
     private static final String APPS = "[{\"name\":\"One\",\"link\":\"https://one\"},{\"name\":\"Two\",\"link\":\"https://two\"}]";
     private final Map<String, String> answers = new HashMap<>();
+    // Paths in the order the server received them. The list is synchronized because the server
+    // thread adds to it while the test thread reads it.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // When set, the server waits for this latch before answering, so a test can look at a screen
+    // while its fetch is still running. Null means answer right away.
+    private volatile CountDownLatch gate;
     private HttpServer server;
 
     @Before
@@ -55,9 +67,21 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before any hold, so waitForRequest sees a held request.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            CountDownLatch held = gate;
+            if (held != null) {
+                // Capped so a test that never opens the gate cannot hang the server thread.
+                try {
+                    held.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A path with no entry in answers gets status 404 and the body "missing", so the app
             // sees a non-2xx reply.
-            String body = answers.get(exchange.getRequestURI().getPath());
+            String body = answers.get(path);
             byte[] bytes = (body == null ? "missing" : body).getBytes();
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -70,6 +94,11 @@
 
     @After
     public void stop() {
+        // Opens any gate still shut, so a held answer does not keep the server thread waiting.
+        CountDownLatch held = gate;
+        if (held != null) {
+            held.countDown();
+        }
         server.stop(0);
     }
 
@@ -101,6 +130,42 @@
             idle(0);
         }
         assertEquals(count, list.getAdapter().getCount());
+    }
+
+    private static String page(String name) {
+        // The server paths the screens fetch, such as /splash_7/<appId>.
+        return "/" + name + "/" + AppConfig.appId;
+    }
+
+    private void waitForRequest(String path) throws InterruptedException {
+        // Same schedule as waitForList, but waits until the server has been asked for the path.
+        for (int i = 0; i < 200 && !requests.contains(path); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertTrue("no request for " + path + " in " + requests, requests.contains(path));
+    }
+
+    private int fetched(String path) {
+        // Iterating a synchronized list needs its lock, since the server thread may still add.
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static void waitForLoaded(HomeActivity home) throws InterruptedException {
+        // Same schedule as waitForList, but waits for home to reset its loading flag.
+        for (int i = 0; i < 200 && home.isLoading; i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertFalse(home.isLoading);
     }
 
     @Test
@@ -128,6 +193,8 @@
         // A false flag shows that the fetch finished and the flag was reset.
         assertFalse(home.isLoading);
         assertEquals(APPS, new Prefs(home).get("splash1_json"));
+        // Home must fetch its page once, not again when the list shows.
+        assertEquals(1, fetched(page("splash_7")));
         // Row 1 must start an intent carrying the second link.
         shadowOf(home.listView).performItemClick(1);
         assertEquals("https://two", next().getDataString());
@@ -144,7 +211,10 @@
         // survive it and still show its two rows.
         new Prefs(RuntimeEnvironment.getApplication()).put("splash1_json", APPS);
         HomeActivity home = start(HomeActivity.class);
-        // A fixed wait, since the list is not meant to change and there is nothing to poll for.
+        // Waits until the 404 was actually served, so the checks below follow a failed fetch
+        // rather than one that never ran. Then a fixed wait, since the list is not meant to change
+        // and there is nothing more to poll for.
+        waitForRequest(page("splash_7"));
         Thread.sleep(300);
         idle(0);
         assertEquals(APPS, new Prefs(home).get("splash1_json"));
@@ -154,6 +224,62 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(home.listView).performItemClick(0);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void servedListReplacesAnOlderStoredList() throws Exception {
+        // An older one-row list is stored first. The served two-row list must take its place both
+        // in the view and in the prefs, and the rows must carry the served links.
+        new Prefs(RuntimeEnvironment.getApplication()).put("splash1_json", "[{\"name\":\"Old\",\"link\":\"https://old\"}]");
+        answers.put(page("splash_7"), APPS);
+        HomeActivity home = start(HomeActivity.class);
+        waitForList(home.listView, 2);
+        assertEquals(APPS, new Prefs(home).get("splash1_json"));
+        shadowOf(home.listView).performItemClick(0);
+        assertEquals("https://one", next().getDataString());
+    }
+
+    @Test
+    public void loadingFlagStaysSetUntilTheHeldAnswerArrives() throws Exception {
+        answers.put(page("splash_7"), APPS);
+        gate = new CountDownLatch(1);
+        HomeActivity home = start(HomeActivity.class);
+        // The server has the request but holds its answer, so home must still be loading.
+        waitForRequest(page("splash_7"));
+        assertTrue(home.isLoading);
+        gate.countDown();
+        waitForList(home.listView, 2);
+        assertFalse(home.isLoading);
+        assertEquals(APPS, new Prefs(home).get("splash1_json"));
+        assertEquals(1, fetched(page("splash_7")));
+    }
+
+    @Test
+    public void heldErrorAnswerStillEndsLoadingAndKeepsTheStoredList() throws Exception {
+        // A failed fetch must reset the loading flag as a served one does, or home would stay
+        // loading for good. The stored list must survive the 404 here too.
+        new Prefs(RuntimeEnvironment.getApplication()).put("splash1_json", APPS);
+        gate = new CountDownLatch(1);
+        HomeActivity home = start(HomeActivity.class);
+        waitForRequest(page("splash_7"));
+        assertTrue(home.isLoading);
+        gate.countDown();
+        waitForLoaded(home);
+        assertEquals(APPS, new Prefs(home).get("splash1_json"));
+        assertEquals(2, home.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void exitScreenErrorAnswerKeepsTheStoredList() throws Exception {
+        // The exit screen must treat a 404 as home does: the list stored under exit_json stays
+        // and still shows its two rows.
+        new Prefs(RuntimeEnvironment.getApplication()).put("exit_json", APPS);
+        BackActivity back = start(BackActivity.class);
+        waitForRequest(page("exit_7"));
+        Thread.sleep(300);
+        idle(0);
+        assertEquals(APPS, new Prefs(back).get("exit_json"));
+        assertEquals(2, back.listView.getAdapter().getCount());
     }
 
     @Test
@@ -164,6 +290,8 @@
         BackActivity back = start(BackActivity.class);
         waitForList(back.listView, 2);
         assertEquals(APPS, new Prefs(back).get("exit_json"));
+        // The exit screen must fetch its page once, not again when the list shows.
+        assertEquals(1, fetched(page("exit_7")));
         // By the time the list shows, the interstitial must have closed, and ThankyouActivity must
         // be the first started intent.
         assertTrue(back.adClosed);
